Label lines whose anchor is anything other than a plain `link=` attribute are mishandled. If another attribute follows the link, its text is glued onto the target and the XML file is never found. If there is no link at all, the content folder itself is treated as the file and the whole run can fail. The target should be read correctly, and unusable targets should only be warned about and skipped.

The link is taken as everything between "link=" and the first "[", with quotes and ">" stripped out. That only works when the link is the last thing in the tag. The closing quote, the one character that says where the target ends, is thrown away before anyone looks at it. For `src/b.xml:<a link="x/y.xml" type="table">[ORDERS] Orders table</a>` the present result is `x/y.xml type=table`. Appended to the XML path, that names a file that almost certainly does not exist, so the compound type gets a missing-resource warning and no fields.

The second failure comes from lines with no link. `src/c.xml:<a>[ORDERS] Orders table</a>` has a name, so it is accepted, and its link is an empty string. In processDatabaseFields, `xmlPath + link` is then just the content path. The test is `f.exists()`, which is true for a directory, so the warning is bypassed and the else branch presumably tries to open a folder as a stream. That throws, and the method's own comment says such failures propagate out of execute, so one incomplete label line can end the run for every remaining vertex.

For the first case I check whether the text after "link=" starts with a quote and, if so, keep only what precedes the next quote. The example then gives `x/y.xml`. The existing replacements still run afterwards, so a plain `link="x/y.xml">` gives the same value as today, and so does a target with an opening quote but no closing one. I leave unquoted targets as they are: cutting them at the first space would fix some lines but break any target that contains a space, and nothing in the text says which is meant. Splitting on attribute names would be more elaborate and gain nothing for quoted values.

For the second case I would rather deal with the empty target where the file is looked up than drop the label line, because the line still carries a description and a source path that are useful without a link. An empty link gets its own warning naming the vertex, since a missing-file message pointing at the content folder would mislead. I also change the existence test to `isFile()`, so a link such as `x/` that resolves to a real folder takes the existing missing-file warning instead of being opened. Links to ordinary files pass as before.

The corrected target probably also shows up wherever the collected labels are written out, which is a visible but intended difference for lines with trailing attributes. Tests should pin the plain quoted link, the link followed by `type="table"`, an empty `link=""` followed by another attribute, a line without a link, and a link naming a directory. The last three should leave the run going, with later links still processed.

@@ -151,14 +151,21 @@
 
 
     /**
-     * Uses the `link=` targets rather than the source paths that processUIs uses. A missing file
-     * is only logged with its canonical path, while a failure during parsing propagates out of
+     * Uses the `link=` targets rather than the source paths that processUIs uses. An empty target
+     * is logged with the vertex name, and a target that is missing or is not a regular file is
+     * logged with its canonical path; both are skipped. A failure during parsing propagates out of
      * execute after the stream is closed.
      */
     private void processDatabaseFields( Graph graph, String xmlPath, Vertex vertex, DescriptionContainer dc ) throws IOException {
         for ( String link : dc.getLinks() ) {
+            // Without a target the path would be the content folder itself.
+            if ( link.isEmpty() ) {
+                CoreLogger.warning( "NO LINK TARGET : " + vertex.getName() );
+                continue;
+            }
+            
             File f = new File( xmlPath + link );
-            if ( ! f.exists() ) {
+            if ( ! f.isFile() ) {
                 CoreLogger.warning( "C30001 MISSING RESOURCE :: MISSING FILE - EXPECTING : " + f.getCanonicalPath() );
             }
             else {
@@ -221,13 +228,20 @@
             String line = fw.next();
             
             // Trace: `src/a.xml:<a link="x/y.xml">[ORDERS] Orders table</a>` gives name "ORDERS"
-            // and description "Orders table". The link becomes "x/y.xml" once quotes and ">" are
-            // removed (and any literal "\." sequence), and the source link becomes "src/a.xml",
-            // the text before ":<". Lines with nothing between "[" and "]" are ignored.
+            // and description "Orders table". The link becomes "x/y.xml", the text between the
+            // quotes, and the source link becomes "src/a.xml", the text before ":<". Lines with
+            // nothing between "[" and "]" are ignored.
             String name = StringUtils.substringAfter( StringUtils.substringBefore( line, "]" ), "[" ).trim();
             if ( !name.isEmpty() ) {
                 String description = StringUtils.substringBefore( StringUtils.substringAfter( line, "]" ), "<" ).trim();
-                String link = StringUtils.substringAfter( StringUtils.substringBefore( line, "[" ), "link=" ).replace("\"", "").replace(">", "").replace("\\.", "").trim();
+                String link = StringUtils.substringAfter( StringUtils.substringBefore( line, "[" ), "link=" ).trim();
+                // A quoted target ends at its closing quote, so attributes that follow it are not
+                // part of the link.
+                if ( link.startsWith( "\"" ) ) {
+                    link = StringUtils.substringBefore( link.substring( 1 ), "\"" );
+                }
+                // Stray quotes, ">" and any literal "\." sequence are dropped from what remains.
+                link = link.replace("\"", "").replace(">", "").replace("\\.", "").trim();
                 String sourceLink = StringUtils.substringBefore( line, ":<" ).trim();
                 // Lines that repeat a name add their links and descriptions to the container
                 // created the first time that name was seen.
